Tapping submit twice on the run upload screen posts the same runs twice. While a createManyRun request is still on its way, or sitting in its one-second hold, another onPair call starts a second identical POST. The server can then create the batch twice. The view also gets two success messages and two run-created callbacks, and the first reply hides the loading indicator while the second request is still running. A submission that is already in flight should absorb repeated calls until it succeeds or fails. A retry after a failure must still work.

onPair shows the loading state and then subscribes a fresh chain every time it is called. That chain is createManyRun(url, body), a one-second delay, StringTransformer, io for the request and main thread for delivery. Nothing in the presenter remembers that a request has started. Two calls in quick succession therefore build two independent Observables, and each one issues its own POST.

This matters more here than for a read request. The endpoint creates runs, so a duplicate call is not harmless. The one-second delay also widens the window. Even after the server has answered, the reply is held for a second before onNext reaches the view. During that second a user who sees nothing new on screen is likely to tap again.

Take a double tap on the same url and body. Today that gives two POSTs and two showLoading calls. Then, for each reply in turn, it gives hideLoading, showUploadSuccess(value) and onRunCreated, so the view hears that the run was created twice. If the second request fails after the first succeeds, the screen shows a success and then an error for what the user sees as one submission. Loading is also hidden by whichever reply comes first, while the other request is still pending.

With the fix, the second call finds a request still running and returns before it does anything: no showLoading and no POST. The view gets exactly one hideLoading. It then gets either showUploadSuccess followed by onRunCreated, or a single error path.

I considered the other obvious option: dispose the earlier subscription and start over with the new arguments. That would be wrong for this endpoint. Disposing only stops the client from listening. The first POST may already have reached the server and created the runs, so cancelling and re-sending is exactly how duplicates arise. Ignoring the later call keeps the one request whose outcome the user will actually see. The loading indicator is still up, so ignoring it is not silent from the user's point of view. I also considered guarding in the activity. But the presenter is the thing that owns the request's lifetime, and the activity only passes itself in the constructor. The presenter is the natural place to know whether a request is still running.

To track the request I keep the Disposable that onSubscribe already receives. It is passed to addDisposable today, and I also store it in a new field. onPair checks that field at the very top. If it is non-null and not disposed, a request is in flight and the call returns. The disposed check matters because BasePresenter probably disposes everything it has collected when the view detaches. A request that was cancelled that way must not block a later submission on a new screen.

Clearing the field cannot rely on isDisposed alone. The Disposable passed to a hand-written Observer comes from the upstream operators. After normal termination it is not guaranteed to report disposed. So I set the field to null explicitly in onError and in onComplete. I put that before the view lookup so it happens even when the weak reference has already been cleared. Otherwise a collected view would leave the presenter refusing further onPair calls forever. Clearing in onError is what keeps retries working: after a network failure the user taps again and the new call goes through as before.

Threading stays simple. onPair is called from the UI. With subscribeOn, the onSubscribe callback runs synchronously on the subscribing thread before the request starts. onError and onComplete arrive on the main thread because of observeOn. All reads and writes of the field therefore happen on the main thread, and it needs no volatile or locking. The field is set inside subscribe, before onPair returns, so a second call on the same thread always sees it.

One edge is an Observable that completes without emitting. In that case onComplete still clears the field, so the presenter never gets stuck. I do not change the existing behaviour that loading stays visible in that case, since that is not what this task is about. The delay operator does not delay errors by default, so a failure can clear the field earlier than a success would. That only shortens the blocked window and does no harm.

onFile is left alone. Uploading several pictures one after another is a legitimate use. Each call carries a different file and no loading state is involved, so there is nothing to deduplicate. The header comment says the two methods are independent and share only the view reference and the disposables. I extend it to state that repeated onPair calls are ignored while one is in flight and that onFile is not limited. The comment in onSubscribe gets a matching note that the disposable is now also kept. The other existing comments stay true: hideLoading still comes first on both outcomes, and onRunCreated still follows showUploadSuccess.

Callers see only one difference, which is the one the task asks for. A call made while an earlier createManyRun request is unfinished now has no effect. The constructor and both method signatures are unchanged, so the activity that builds the presenter with itself still compiles and behaves the same for single submissions.

A test should cover several cases with a test scheduler or a subject standing in for createManyRun. Two consecutive onPair calls should produce one subscription to the API and one showLoading. After the stand-in emits and completes, a further onPair should subscribe again. After the stand-in errors with an ApiException or any other throwable, a retry should also go through. After the presenter's disposables are cleared mid-request, onPair should start a new request. Finally, a completion after the view reference has been cleared should still leave onPair usable.

@@ -5,7 +5,8 @@
  * UploadPictureVideoData to the view. Both chains make their request on the io scheduler and
  * deliver on the main thread. Each callback re-reads the weak view reference and skips its work if
  * the view is gone. The two methods share only that reference and the disposables registered with
- * BasePresenter.
+ * BasePresenter. While a createManyRun request is still running, further onPair calls are ignored,
+ * so one submission posts the runs once; onFile calls are not limited this way.
  */
 package com.miratix.sport.presenter;
 
@@ -37,12 +38,23 @@
      */
     private WeakReference<RunUploadView> viewRef;
 
+    /**
+     * The createManyRun subscription that has not ended yet, or null. Set in onSubscribe and
+     * cleared in onError and onComplete; one that was disposed counts as ended as well.
+     */
+    private Disposable pairRequest;
+
     public FeedbackPresenter(RunUploadView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void onPair(String url, String body) {
+        // A second call while the first request is still running would post the same runs again,
+        // and the first reply would hide the loading state of the second, so it is ignored.
+        if (pairRequest != null && !pairRequest.isDisposed())
+            return;
+
         // Shown before subscribing, so loading is visible while the request runs; onNext and
         // onError hide it again.
         viewRef.get().showLoading();
@@ -55,7 +67,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registers the subscription with BasePresenter's addDisposable.
+                        // Registers the subscription with BasePresenter's addDisposable and keeps
+                        // it so onPair can tell that a request is still running.
+                        pairRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -72,6 +86,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared whether or not the view is still there, so a retry is possible.
+                        pairRequest = null;
                         RunUploadView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
@@ -86,6 +102,7 @@
 
                     @Override
                     public void onComplete() {
+                        pairRequest = null;
                         RunUploadView view = viewRef.get();
                         // onComplete follows onNext, so onRunCreated comes after
                         // showUploadSuccess, and it is skipped entirely after an error.
